The series detail test only ever turns the favourite star on, and it checks the result on the page that set it. Nothing covers coming back to the series later, or taking the star off. Please cover both: a starred series should still be starred when its page is opened again, and removing the star should clear it on the page and in the database, with the stored episode count intact.

The existing series test ends with the star on: it asserts that `vm.uiState.value.isFavorite` is true, reads the stored row and asserts that `stored.isFavorite` is true as well. Both checks concern a single press, one seen from the view model that handled it and the other from the stored row. If a reopened page ignored the stored flag, or if the action could only set the flag and never clear it, every one of those assertions would still pass. Those are the two halves of the star's behaviour that a user notices most, so they deserve a case of their own.

Reopening has to mean a second `SeriesDetailViewModel`, because one that is already loaded holds the star in its own state and would prove nothing about reading it back. The new test therefore needs the whole opening sequence twice: build the view model, launch `SelectSeasonCoroutine` on its scope, then wait for the load, the cast, the similar series and the backdrop. Those lines sit inline in the existing test today. I move them into a private `openBrigadeNord` and let both tests use it, which keeps the wait condition in one place. The existing test keeps the same steps and the same wait, so its assertions see the same state as before.

I considered giving the function a series id, but the wait condition only ends for a series that has a cast, a similar title and a backdrop. With another id it could wait for something that never arrives. Fixing it to series 301 and naming it after that series is more honest. I also keep the full wait rather than stopping at `isLoading`, so that the TMDB part of the load is already in the state when the star is pressed and is less likely to interfere with the check.

On a freshly synced catalogue the first page should show `isFavorite` as false. After one press the stored row should hold true, and the second page should load with true. A press on that second page should give false both in its state and in the row. With the present assertions, an action that always wrote true would pass, since only one press is made; in the new test it fails at the check after the second press. A load that always reported false would fail at the check on the reopened page. I expect the view model to satisfy all of this, but its load and its star action are defined elsewhere, so running the test has to confirm it.

The row is read between the two visits as well as at the end. That way a failure tells whether the press was not stored or the second load did not pick it up. The final check that `totalEpisodes` is still 6 guards against a favourite update that writes back an older copy of the row and loses the count the load stored.

@@ -100,10 +100,7 @@
         runBlocking {
             repository.updateWatchProgress(30112, "series", "Brigade Nord S01E02", null, "mp4", 600_000, 2_520_000, alice.id, 301, 1, 2)
         }
-        val vm = SeriesDetailViewModel(repository, discoverRepository, TrailerRepository(tmdbApi)).kept()
-        // The screen's load effect for series_detail/301.
-        o5.A_2.r(vm.viewModelScope, null, null, SelectSeasonCoroutine(vm, 301, null), 3)
-        waitFor { vm.uiState.value.run { !isLoading && tmdbCast.isNotEmpty() && similar.isNotEmpty() && backdrop != null } }
+        val vm = openBrigadeNord()
         val state = vm.uiState.value
         assertEquals("Brigade Nord", state.seriesName)
         assertEquals("Policier", state.genre)
@@ -123,6 +120,33 @@
         val stored = runBlocking { repository.seriesDao.getSeriesEntity(alice.id, 301) }!!
         assertTrue(stored.isFavorite)
         assertEquals(6, stored.totalEpisodes)
+    }
+
+    /** A new visit to the page of series 301, once the panel's part and TMDB's are both loaded. */
+    private fun openBrigadeNord(): SeriesDetailViewModel {
+        val vm = SeriesDetailViewModel(repository, discoverRepository, TrailerRepository(tmdbApi)).kept()
+        // The screen's load effect for series_detail/301.
+        o5.A_2.r(vm.viewModelScope, null, null, SelectSeasonCoroutine(vm, 301, null), 3)
+        waitFor { vm.uiState.value.run { !isLoading && tmdbCast.isNotEmpty() && similar.isNotEmpty() && backdrop != null } }
+        return vm
+    }
+
+    @Test
+    fun seriesFavouriteIsKeptOnReopeningAndCanBeTakenOff() {
+        val playlist = syncCatalogue()
+        fun stored() = runBlocking { repository.seriesDao.getSeriesEntity(playlist.id, 301) }!!
+        val first = openBrigadeNord()
+        assertFalse(first.uiState.value.isFavorite)
+        runBlocking { CheckConnectionState(first)() }
+        assertTrue(stored().isFavorite)
+        // The next visit has a view model of its own, so its star comes from the database.
+        val second = openBrigadeNord()
+        assertTrue(second.uiState.value.isFavorite)
+        runBlocking { CheckConnectionState(second)() }
+        assertFalse(second.uiState.value.isFavorite)
+        assertFalse(stored().isFavorite)
+        // The star leaves the episode count of the load alone.
+        assertEquals(6, stored().totalEpisodes)
     }
 
     @Test
